The background cache refresh claims to report whether anything changed so that the list is redrawn only then, but it does not keep that promise. Whenever the playback service is playing or paused on this playlist, the current row is written again and counted as a change on every run, even if it already shows that state. The list is therefore redrawn on every refresh during playback. Only a state or cached flag that actually differs should count as a change. The two loops should also share one check for cached files that have gone missing.

The task walks the playlist in `doInBackground` and reconciles two things with the cache service: the cached flag of each entry and the entry's state. It returns a Boolean, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only when that Boolean is true. The class comment says as much: the list is redrawn only when something changed.

Most of the branches honour that. The cached flag is cleared, and `changed` set, only when the entry is flagged cached and the file is unreadable or gone. The reset to `STOPPED` only fires when the state is `PLAYING` or `STREAMING` and the row is not the service's current item, so that is always a real change as well.

The current-item block is different. When `samePlaylist` and `isSameItem` hold, it calls `putItem` with `STREAMING`, `PLAYING` or `PAUSED` and sets `changed = true` unconditionally. It never looks at what the entry already holds. While something plays, the current row is the same on every run, so every refresh returns true and redraws the whole list even though nothing moved. That is the weakness I want to remove. It matters for the user too, because a redraw during scrolling is visible and costs work on the UI thread for nothing.

Take a concrete case. There are three items, item 1 is the service's current item, the service is playing and not streaming, and item 1's entry already holds `PLAYING`. No cached file has gone missing. Under the present lines, the loop reaches item 1, `hasItem` is true, the state is `PLAYING`, so the queued branch and the reset branch are both skipped. Then the current-item block calls `putItem(uri, PLAYING)` and sets `changed = true`, and the task returns true, so the adapter is notified. Under the new lines, the same row compares `PLAYING` with `PLAYING`, stores nothing and leaves `changed` false. The task returns false and there is no redraw. If the user now pauses, the next run compares `PAUSED` with `PLAYING`. The two differ, so the state is stored and the run returns true. Both behaviours agree there, as they should.

The fix I want is a small helper that stores a state only when the entry does not hold it already, and reports whether it stored it. It treats an absent entry as different, because in the present code `putItem` on the current row also creates the entry when `hasItem` was false. After the first run the entry exists and holds the state, so later runs stay quiet. The comparison uses `==`, the same way the file already compares `CacheState` values.

I also want the service's play state read once per run rather than inside the loop. A second helper returns `STREAMING` or `PLAYING` when the service is playing, `PAUSED` when it is paused, and null otherwise, with the same precedence as the nested ifs today. I compute it right after `currentItem`, and only when `samePlaylist` holds, so it is null for another playlist and for an idle service. The current-item condition then becomes `serviceState != null` together with `isSameItem`. That covers the old `samePlaylist` test, and the old "neither playing nor paused, leave it as is" case falls out as null. Reading the state once also means every row in a run is judged against one snapshot, instead of the play state possibly flipping halfway through the loop.

The old comment on that block says it "runs after the reset above". That was never quite the point, because the reset and this block exclude each other. The reset needs `!samePlaylist || !isSameItem`, and this block needs both to be true. I replace the comment with one that says what now holds: the current item ends up `PLAYING`, `STREAMING` or `PAUSED`, only a state it does not already hold counts as a change, and a null `serviceState` leaves it alone.

The cached-flag check exists twice: once inline in the playback branch, and once as a long single condition in the branch without a playback service. These are the two halves of the same reconciliation, and keeping them as separate copies is how they would drift apart. I move the check into a helper that returns whether it cleared a flag. It has the same rule as today: the entry exists, it is flagged cached, and either storage is unreadable or `isCachedFile` says the file is gone. Both loops call it. In the playback branch I then read the state from `getItem(uri)` after the flag may have been cleared, which matches the present order. Today `cacheItem` is fetched first, then `setCached` runs, then `getState` is read. The helper checks `hasItem` again inside a block that has already checked it, which is cheap and keeps the helper safe for the second loop.

I considered a simpler route: compare before and after inside the existing nested ifs, leaving three separate `putItem` calls each with its own comparison. That would triple the comparison and keep the duplicated structure. Picking the target state first and storing it through one helper is shorter and makes the rule hard to break again. I also considered keeping the unconditional write and merely not counting it, but then the write would still happen on every run for no reason.

There is an assumption I have to check. By skipping `putItem` when the state already matches, I assume `putItem` does nothing else that matters, for example touching timestamps or notifying listeners. It probably only stores the state, since every other caller in this file uses it as a plain setter, but that still has to be confirmed in the cache service. The queued-download branch and the `STOPPED` reset keep their current behaviour, and so do the early exit on `isCancelled()` and `onPostExecute`.

For callers nothing changes in shape. `Podcast9030` still constructs the task with itself, `doInBackground` still returns a Boolean, and the method names and signatures other code may use are untouched. The new helpers are private. The only behaviour a caller notices is fewer redraws: runs that change nothing now return false during playback.

Edge cases are worth stating. If the current row has no cache entry, the helper stores it and reports a change once. When the playlist differs from the service's, `serviceState` is null, so no row is forced into a playback state, and stale `PLAYING` rows are still reset by the untouched branch. When the service is idle, the current row keeps whatever it has, as before. When storage is unreadable, every cached entry is unflagged in both branches, as before.

A test should pin the new promise down. Two consecutive runs while the same item plays should return true and then false. A switch from playing to paused should return true. A cached entry whose file disappears should return true with or without a playback service. An idle service on the same playlist should return false and leave the row's state unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reconciles the cache service's flags and states with the playlist and the playback service in
- * the background. It returns whether anything changed, so the list is redrawn only then.
+ * the background. It returns whether any entry's flag or state really changed, so the list is
+ * redrawn only then; storing a state that an entry already holds does not count as a change.
  */
 final class CacheRefreshTask2 extends AsyncTask
 {
@@ -32,6 +33,9 @@
         // no row here counts as the one playing.
         boolean samePlaylist = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
         AudioItem currentItem = samePlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+        // The service's playback state is read once per run, so every row is judged against the
+        // same snapshot. It stays null for another playlist or for a service that is idle.
+        CacheState serviceState = samePlaylist ? currentPlaybackState() : null;
         int count = podcast.playlist.size();
         changed = false;
         // The loop stops early on cancellation, and onPostExecute then skips the redraw.
@@ -44,14 +48,10 @@
           boolean isSameItem = item.isSame(currentItem);
           if (podcast.audioCacheService.hasItem(uri))
           {
-            CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
             // A cached entry whose file is no longer available is unflagged
-            if ((cacheItem.isCached()) && ((!storageReadable) || (!podcast.isCachedFile(uri))))
-            {
-              podcast.audioCacheService.setCached(uri, false);
+            if (uncacheIfMissing(uri, storageReadable))
               changed = true;
-            }
-            CacheState state = cacheItem.getState();
+            CacheState state = podcast.audioCacheService.getItem(uri).getState();
             // Queued items are downloaded only while downloads are allowed, and only remote items
             // that are not live streams.
             if ((downloadAllowed) && (state == CacheState.QUEUED))
@@ -67,28 +67,13 @@
               changed = true;
             }
           }
-          // This runs after the reset above, so the current item ends up PLAYING, STREAMING or
-          // PAUSED. If the service is neither playing nor paused, its state is left as is.
-          if ((samePlaylist) && (isSameItem))
+          // The current item ends up PLAYING, STREAMING or PAUSED, and only a state it does not
+          // hold yet counts as a change. If the service is neither playing nor paused, serviceState
+          // is null and the item's state is left as is.
+          if ((serviceState != null) && (isSameItem))
           {
-            if (podcast.audioService.isPlaying())
-            {
-              if (podcast.audioService.isStreaming())
-              {
-                podcast.audioCacheService.putItem(uri, CacheState.STREAMING);
-                changed = true;
-              }
-              else
-              {
-                podcast.audioCacheService.putItem(uri, CacheState.PLAYING);
-                changed = true;
-              }
-            }
-            else if (podcast.audioService.isPaused())
-            {
-              podcast.audioCacheService.putItem(uri, CacheState.PAUSED);
+            if (putStateIfDifferent(uri, serviceState))
               changed = true;
-            }
           }
         }
       }
@@ -104,11 +89,8 @@
           if (item == null)
             continue;
           String uri = item.getUri();
-          if ((podcast.audioCacheService.hasItem(uri)) && (podcast.audioCacheService.getItem(uri).isCached()) && ((!storageReadable) || (!podcast.isCachedFile(uri))))
-          {
-            podcast.audioCacheService.setCached(uri, false);
+          if (uncacheIfMissing(uri, storageReadable))
             changed = true;
-          }
         }
       }
     }
@@ -121,6 +103,46 @@
       changed = false;
     }
     return new Boolean(changed);
+  }
+
+  /**
+   * Returns the state the playback service's current item should show: STREAMING or PLAYING while
+   * the service plays, PAUSED while it is paused, and null when its state is to be left as is.
+   */
+  private CacheState currentPlaybackState()
+  {
+    if (podcast.audioService.isPlaying())
+      return podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if (podcast.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+  }
+
+  /**
+   * Unflags a cached entry whose file is no longer available, either because storage cannot be
+   * read or because the file is gone. Returns whether the flag was cleared.
+   */
+  private boolean uncacheIfMissing(String uri, boolean storageReadable)
+  {
+    if (!podcast.audioCacheService.hasItem(uri))
+      return false;
+    CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
+    if ((!cacheItem.isCached()) || ((storageReadable) && (podcast.isCachedFile(uri))))
+      return false;
+    podcast.audioCacheService.setCached(uri, false);
+    return true;
+  }
+
+  /**
+   * Stores state for uri unless its entry already holds it. A missing entry counts as different
+   * and is created. Returns whether the state was stored.
+   */
+  private boolean putStateIfDifferent(String uri, CacheState state)
+  {
+    if ((podcast.audioCacheService.hasItem(uri)) && (podcast.audioCacheService.getItem(uri).getState() == state))
+      return false;
+    podcast.audioCacheService.putItem(uri, state);
+    return true;
   }
 
   @Override
